The car records provider can only be asked for the whole list. A screen that already knows which record it wants has to write its own selection, and a URI with an id appended is refused as unknown.

Let callers address one record through a URI of its own, made of its record type followed by its id, and give them a supported way to obtain that URI, which refuses negative values. Any selection passed along should still apply on top.

The list URI must behave as it does today, and a URI carrying only an id must still be rejected.

The static matcher block registers exactly one path, cars, and its own comment spells out the consequence: any URI with further segments falls into the default case of query, which throws IllegalArgumentException with "Unknown URI: " and the URI. So the only thing a caller can address is the list. Narrowing it to one row is possible, but only by hand-writing a condition on the view's columns and passing it as the selection, which spreads knowledge of those columns to every place that wants a single record.

The obvious shape for a single item in a content provider is the base path plus an id. I don't think that is right here. The rows come from a view that carries a record_type next to _id, and records of different types are probably read from different tables, each with its own numbering. Under that assumption a bill and a service can both have _id 5, and cars/5 would quietly return two rows. The address therefore needs both numbers, type first and id second, and cars/5 should go on being refused rather than guess. The exact uniqueness of type plus id still has to be checked against the view definition.

UriMatcher already supports this. Registering the base path followed by two # segments matches only when both extra segments consist of digits. The intermediate node for a single number has no code of its own, so cars/5 still yields NO_MATCH and reaches the same throw as before. The plain cars path keeps its code, 10, and its case in the switch is not involved.

In query, the new case reads the two segments and puts a condition on the query builder with appendWhere. I prefer that to concatenating onto the caller's selection string, because the builder wraps both parts in parentheses and joins them with AND. A selection containing an OR therefore cannot escape the restriction to one record, and a null selection needs no special handling. Whatever the caller passes can only narrow the result further.

The two numbers go into the SQL as numbers instead of placeholders, for two reasons. The appended condition comes before the caller's selection, so a placeholder there would shift every entry of selectionArgs by two positions and I would have to build a new array. Bound arguments are also strings, and a column computed inside a view may carry no type affinity, in which case comparing it with the text '3' fails even though the value is 3. Parsing with Long.parseLong guarantees that only a plain number reaches the statement.

Take a bill with record_type 3 and _id 5. Today a query on cars/3/5 does not match the one registered path and throws. With the new path it matches, the segments are cars, 3 and 5, and the condition becomes record_type=3 AND _id=5, so the cursor holds that row or is empty if there is none. If the caller also passes a selection of car_name=? with Golf, the two conditions are joined and Golf remains the first bound argument. A query on cars/5 throws before and after.

Callers should not have to assemble the path themselves, since the order of the two numbers is easy to get wrong and both orders match. A small public static method next to the matcher takes the type and the id and appends them to CONTENT_URI with ContentUris.withAppendedId, which needs one import. It uses the authority already settled in CONTENT_URI, so the result agrees with the matcher in test and production runs alike. For type 3 and id 5 it gives a path of cars/3/5.

Negative values deserve a decision. The # wildcard accepts digits only, so a URI built from an id of -1, a usual sign of a failed insert, would be refused later by query with a message that hides the origin of the mistake. I have the method throw IllegalArgumentException straight away and state both values. At the other extreme, a handwritten URI whose number does not fit a long makes parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so the kind of failure is consistent.

The existing caller, the records fragment, loads CONTENT_URI with DEFAULT_PROJECTION and a null sort order, so it stays on the list path. The new case sets the same DEFAULT_PROJECTION, which means a single record arrives with the same columns as a list row and can go through the same reading code. The class header speaks of a single matched path and the matcher comment says only cars is registered; both become untrue and have to be reworded.

A test should insert two records of different types sharing an _id and check that each address returns only its own row. It should also cover an extra selection that excludes the row and gives an empty cursor, the continued rejection of cars/5, the unchanged list for CONTENT_URI, and the exception for a negative type or id.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only list of car records from the car_records_vw database view to content
- * resolvers, always newest first. The authority, and with it CONTENT_URI and the single matched
- * path, is fixed when the class loads, depending on whether ApplicationUtils.isTest reports a test
+ * resolvers, always newest first, or one record of it when the URI carries the record type and id
+ * that getRecordUri appends. The authority, and with it CONTENT_URI and the matched paths, is
+ * fixed when the class loads, depending on whether ApplicationUtils.isTest reports a test
  * run. onCreate builds the database helper that each query later opens for reading. Callers turn
  * an ItemsQuery into a selection and argument array with the nested QueryElements and pass both to
  * query.
@@ -9,6 +10,7 @@
 package com.valbeno.android.mycar.content;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -32,6 +34,13 @@
 	private MyCarDatabaseHelper database;
 	
 	private static final int CAR_RECORDS = 10;
+	private static final int CAR_RECORD = 20;
+	
+	// Positions of the two numbers among the path segments of a single-record URI; segment 0 is
+	// the base path itself.
+	private static final int SEGMENT_RECORD_TYPE = 1;
+	private static final int SEGMENT_RECORD_ID = 2;
+	
 	private static final String AUTHORITY_PROD = "com.valbeno.mycar.contentprovider.car_records";
 	private static final String AUTHORITY_TEST = "com.valbeno.test.mycar.contentprovider.car_records";
 	
@@ -77,9 +86,27 @@
 	
 	static
 	{
-		// Only the exact path cars is registered, so a URI with further segments, such as an
-		// appended id, reaches the default case in query and throws.
+		// Two paths are registered: cars for the whole list, and cars followed by a record type and
+		// an id for one record. Anything else, such as cars with only an id appended, reaches the
+		// default case in query and throws.
 		sURIMatcher.addURI( getAuthority(), BASE_PATH, CAR_RECORDS );
+		sURIMatcher.addURI( getAuthority(), BASE_PATH + "/#/#", CAR_RECORD );
+	}
+
+	/**
+	 * Builds the URI of one record from the record_type and _id values of its row, for example
+	 * cars/3/5 for type 3 and id 5. Both are needed because records of different types come from
+	 * different tables, so an _id alone may belong to more than one record.
+	 */
+	public static Uri getRecordUri( int recordType, long id )
+	{
+		// The matcher accepts digits only, so a minus sign would give a URI that query rejects.
+		if ( recordType < 0 || id < 0 )
+			throw new IllegalArgumentException( 
+					"Invalid record: type " + recordType + ", id " + id );
+		
+		Uri typeUri = ContentUris.withAppendedId( CONTENT_URI, recordType );
+		return ContentUris.withAppendedId( typeUri, id );
 	}
 
 	@Override public boolean onCreate() 
@@ -102,6 +129,18 @@
 		{
 			case CAR_RECORDS:
 				// Whatever projection the caller passed is discarded here.
+				projection = DEFAULT_PROJECTION;
+				break;
+			case CAR_RECORD:
+				// The numbers are written into the SQL rather than bound, so the caller's
+				// selectionArgs keep their positions and the columns are compared with integers,
+				// not text. The builder joins this condition and the caller's selection with AND.
+				List<String> segments = uri.getPathSegments();
+				long recordType = Long.parseLong( segments.get( SEGMENT_RECORD_TYPE ) );
+				long recordId = Long.parseLong( segments.get( SEGMENT_RECORD_ID ) );
+				queryBuilder.appendWhere( 
+						"record_type=" + recordType + " AND _id=" + recordId );
+				// The same columns as for the list, again whatever the caller passed.
 				projection = DEFAULT_PROJECTION;
 				break;
 			default:
